The gallery pager starts a brand-new thread for every page it creates, and nothing ever stops that thread. When someone swipes quickly through a long gallery, every page passed over keeps downloading and decoding its full image in parallel, even after the page has been thrown away. The result sets a bitmap on a view that is no longer shown, and the decoded images stay held by discarded pages. Image loading should be limited to a few loads at a time. Loads for destroyed pages should be abandoned, and their images released, so fast swiping stays responsive and memory stays bounded.

Right now `instantiateItem` builds an `ImageView`, adds it to the container and immediately does `new Thread(...).start()` with a runnable that calls `getBitmap(url)` and then posts `setImageBitmap` to the UI thread. The only guard before setting the image is `_activity.isFinishing()`. `destroyItem` does nothing but `container.removeView((View) object)`. No reference to the thread is kept anywhere, so once a page is created its load runs to completion whatever happens to the page.

That gives two problems. First, concurrency is unbounded. The pager creates and destroys pages as the user moves, so flinging from page 0 to page 9 of a ten-image gallery calls `instantiateItem` for every page passed. With the present lines that is ten threads, each opening an `HttpURLConnection` with 30-second timeouts, each copying a whole file and each decoding it at up to just under 2048 pixels on the longer side. They all compete for the network at once, and the page the user actually stopped on gets no priority over the nine discarded ones.

Second, a destroyed page's load still finishes and calls `setImageBitmap` on a detached `ImageView`. The only check is whether the activity is finishing, which is false during ordinary swiping. The decoded bitmap then lives as long as anything still references that view. Even for pages that were shown normally, `destroyItem` leaves the bitmap set on the removed view. Nothing actively lets go of it.

I want a small fixed pool of loader threads, a record of which live page owns which load, and cancellation in `destroyItem`. I'll use a `ThreadPoolExecutor` with `LOADER_THREADS` (3) core and maximum threads over a `LinkedBlockingQueue`, so extra loads wait in order instead of spawning threads. I'll also call `allowCoreThreadTimeOut(true)` with a 10-second keep-alive.

The timeout matters. The adapter has no lifecycle hook. The two activities simply construct `new ViewPagerAdapter(this, ...)` and, as far as I can tell, never tell it they are done. A plain `Executors.newFixedThreadPool` would leave three idle non-daemon threads alive per adapter forever. With core-thread timeout the pool drains itself once the gallery goes quiet, so no new shutdown method is needed that callers would have to remember.

I considered keeping raw threads and just interrupting them from `destroyItem`. That fixes stale results but not the unbounded number of simultaneous downloads, which is the bigger cost on a fast fling. An executor also gives me `Future.cancel`, which removes a queued load before it ever starts. That is exactly the case for pages skipped over in a fling. Calling `loader.purge()` after cancelling drops those cancelled entries from the queue instead of letting them sit until a worker reaches them.

To know which load belongs to which page, I keep a `Map<View, Future<?>>` called `pending`. It is read and written only on the UI thread. `instantiateItem` puts the future, `destroyItem` removes it, and the posted UI runnable removes it. There is no locking, because `instantiateItem`, `destroyItem` and the `runOnUiThread` callbacks all run on the main thread.

The ordering is safe. `instantiateItem` runs on the UI thread and stores the future right after `submit`. The worker's `runOnUiThread` comes from a pool thread, so it is always posted, never run inline. It therefore executes after `instantiateItem` has returned, and the entry is already present.

In the UI callback, `pending.remove(imgDisplay) == null` means the page was destroyed in the meantime, so the bitmap is dropped. Otherwise the entry is cleared, and the image is set unless the bitmap is null or the activity is finishing.

I now post the UI callback even when the bitmap is null. That way the map entry is always cleaned up, not just on success. The existing "no image for url" message is still printed from the worker in that case, so the log output for failed URLs stays the same.

Cancellation has to reach into `getBitmap` sensibly. `cancel(true)` interrupts the worker, but `Utils.CopyStream` and the blocking connection calls probably do not react to interrupts reliably, and any exception they throw is already caught as `Throwable`, which deletes the part file. So I add explicit `isInterrupted` checks at the two points where stopping early saves real work.

The first check comes after the cached-file branch and before opening the connection. A page destroyed while its cached file was being decoded, or while it waited, skips the download entirely. The second check comes after the successful `renameTo`. The file is complete and verified against the content length, so it stays in `fileCache` for next time, and only the decode is skipped.

The worker also checks `isInterrupted` after `getBitmap` returns and then posts nothing. In that case `destroyItem` has already removed the entry, so nothing is left behind. Interrupt status does not leak into the next task, because `ThreadPoolExecutor` clears a worker's interrupt before running the next task while the pool is still running. The `.part` naming by thread id also stays sound: a pooled thread runs one load at a time, so two concurrent downloads never share a part file even though ids are reused.

`destroyItem` also calls `setImageDrawable(null)` so a removed page no longer pins its bitmap. I guard this with `instanceof ImageView`, because `ViewPagerAdapter_compress` extends this class and might probably hand back a different view from its own `instantiateItem`. The cast to `View` for `removeView` stays as it is. `pending.remove(object)` with a non-key object simply returns null, so such a subclass is unaffected. The constructor signature, `getCount`, `isViewFromObject` and the returned `ImageView` are unchanged, so both activities and the test that checks the adapter class keep working.

The class comment claims "each page loads its image on its own thread", which becomes false, so I rewrite it. The `getBitmap` comment gains the cancelled case. For a test I would pin three things. With ten URLs instantiated at once, no more than three loads run concurrently. Destroying a page before its load completes leaves its `ImageView` with no drawable and removes its entry. A page kept alive still receives its bitmap exactly once. Concretely: ten pages instantiated and pages 0 to 8 destroyed immediately gives ten threads and nine wasted decodes today. With the new lines, at most the three already-running loads do any work, the six queued ones are purged, and only page 9 gets an image.

@@ -16,21 +16,39 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Pages of the photo gallery pager, one ImageView per image URL. Each page loads its image on its
- * own thread: the file is downloaded once into FileCache, decoded, and set on the UI thread.
+ * Pages of the photo gallery pager, one ImageView per image URL. Images load on a small shared
+ * pool of threads, in the order the pages are created: the file is downloaded once into
+ * FileCache, decoded, and set on the UI thread. Destroying a page cancels its load, drops a
+ * result that arrives late and releases the image it showed.
  */
 public class ViewPagerAdapter extends PagerAdapter {
+
+	/** At most this many images load at once; further pages wait their turn. */
+	private static final int LOADER_THREADS = 3;
 
 	private Activity _activity;
 	private ArrayList<String> _imagePaths;
 	private FileCache fileCache;
+	private ThreadPoolExecutor loader;
+	/** The unfinished load of each live page. Used on the UI thread only. */
+	private Map<View, Future<?>> pending = new HashMap<View, Future<?>>();
 
 	public ViewPagerAdapter(Activity activity, ArrayList<String> imagePaths) {
 		this._activity = activity;
 		this._imagePaths = imagePaths;
 		this.fileCache = new FileCache(activity);
+		// Idle threads end on their own, so an adapter that is simply dropped leaves none behind.
+		this.loader = new ThreadPoolExecutor(LOADER_THREADS, LOADER_THREADS, 10, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		this.loader.allowCoreThreadTimeOut(true);
 		System.out.println("ViewPagerAdapter size=" + getCount());
 	}
 
@@ -57,35 +75,51 @@
 		System.out.println("ViewPagerAdapter position=" + position + " url=" + url);
 		container.addView(imgDisplay);
 
-		new Thread(new Runnable() {
+		Future<?> load = loader.submit(new Runnable() {
 			public void run() {
 				final Bitmap bitmap = getBitmap(url);
-				if (bitmap == null) {
-					System.out.println("ViewPagerAdapter no image for url=" + url);
+				if (Thread.currentThread().isInterrupted()) {
+					System.out.println("ViewPagerAdapter load cancelled url=" + url);
 					return;
 				}
+				if (bitmap == null)
+					System.out.println("ViewPagerAdapter no image for url=" + url);
+				// Posted even without an image, so that the page's entry is always cleared.
 				_activity.runOnUiThread(new Runnable() {
 					public void run() {
-						if (_activity.isFinishing())
+						// No entry means the page was destroyed while its image loaded.
+						if (pending.remove(imgDisplay) == null)
+							return;
+						if (bitmap == null || _activity.isFinishing())
 							return;
 						imgDisplay.setImageBitmap(bitmap);
 						System.out.println("ViewPagerAdapter image set url=" + url);
 					}
 				});
 			}
-		}).start();
+		});
+		pending.put(imgDisplay, load);
 
 		return imgDisplay;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		Future<?> load = pending.remove(object);
+		if (load != null) {
+			// A load still waiting never starts; a running one is interrupted.
+			load.cancel(true);
+			loader.purge();
+		}
+		if (object instanceof ImageView)
+			((ImageView) object).setImageDrawable(null);
 		container.removeView((View) object);
 	}
 
 	/**
 	 * The cached file when there is one, else a fresh download into the cache. Null when the URL
-	 * is empty, the download fails or the data is not an image; a bad file is not kept.
+	 * is empty, the download fails or the data is not an image; a bad file is not kept. Null also
+	 * when the load is cancelled; a download that already completed stays in the cache.
 	 */
 	private Bitmap getBitmap(String url) {
 		if (url == null || url.trim().equals(""))
@@ -97,6 +131,9 @@
 				return cached;
 			f.delete();
 		}
+		// A page destroyed by now needs no download.
+		if (Thread.currentThread().isInterrupted())
+			return null;
 		HttpURLConnection conn = null;
 		File part = new File(f.getPath() + "." + Thread.currentThread().getId() + ".part");
 		try {
@@ -125,6 +162,9 @@
 				part.delete();
 				return null;
 			}
+			// The complete file stays cached for later; only the decode is skipped.
+			if (Thread.currentThread().isInterrupted())
+				return null;
 			Bitmap bitmap = decodeFile(f);
 			if (bitmap == null)
 				f.delete();
